The garden eel model never moves: its animation hook is empty, so all three eels stand frozen in their burrow mound. Garden eels are known for rising out of the sand and sinking back, and a static model makes the mob look like scenery. The eels should bob gently, each stalk carrying its head with it and each eel out of step with the others. The mound must stay put, and no stalk may lift clear of it. Other mod code should be able to change how deep the bob goes, or turn it off to get today's static pose back.

Today the model builds fifteen boxes in its constructor, and nothing changes them afterwards. The animation hook func_225597_a_ has an empty body, and its comment says every frame draws the parts with the constructor's angles. The class comment at the top of the file also says the shape never moves. The renderer calls that hook before each draw with the entity's ageInTicks, so the timing input for an animation is already there and just goes unused.

Reading the positions, the parts fall into four groups. The mound is part1, part2, part3 and the flat part4 at y 24. The tall eel in the middle is the stalk part7 plus part10, part11, part14 and part15. One eel sits on the positive x side: part5, part8 and part13. The other sits on the negative x side: part6, part9 and part12. None of the parts is parented to another, so there is no group node I could move as a whole. Each part of an eel has to move by the same amount.

I could animate with rotation angles through setRotateAngle. But the stalks pivot at their tops, and the heads each pivot at their own corners. Swinging them separately would tear the heads off the stalks and swing the stalk bottoms out of the mound. Moving the rotation points instead is a rigid translation. The constructor's tilt on part7, part15 and part5 is kept as it is, so the comment saying nothing rewrites those angle fields stays true. func_78793_a is already how every part gets its position, so I use it again in the hook.

func_78793_a sets absolute coordinates, so the hook needs each part's base position. I pass the same literals the constructor uses, plus an offset. That duplicates thirty-three coordinates. I add a sentence to the constructor's comment saying positions changed there must also change in the animation method. The other route would read the current point back and add a delta. That drifts if frames are skipped, and it needs state per part, so I prefer the plain duplication.

The offset comes from a helper sinkDepth. It returns bobAmplitude * 0.5 * (1 - cos(phase)), which goes from 0 at phase 0 up to bobAmplitude half a cycle later, and it is never negative. Positive model y points down, so eels only ever sink, never rise above the constructor pose. This matters for the negative x eel. Its stalk bottom sits at -12 + 33 = 21, level with the top of part1. A symmetric sine would lift it a pixel clear and leave a visible gap. Sinking pushes stalk bottoms below the y 24 floor at most, and the ground under the entity hides that. Phase is ageInTicks * 0.1, and the two side eels are offset by 2π/3 and 4π/3, so the three never move in step. I use Math.cos from the standard library to avoid depending on any other helper names.

The option is a public float bobAmplitude field on the model, default 1.0 model unit. With 0, sinkDepth returns 0 for every phase, and each part lands exactly on its constructor position. That is the static look of today. The renderer shares one model across all entities of this type, so the field is type-wide, not per entity. That fits a look setting. ageInTicks carries partial ticks, so the motion is smooth from frame to frame. Since the hook runs right before each draw with that entity's age, sharing the model causes no cross-talk.

Two examples. At ageInTicks 0 the tall eel's phase is 0, so its bob is 0 and part10 stays at y -65, as now. The positive x eel's phase is 2.0943951, where cos is -0.5, giving a bob of 0.75. So part8 moves from y -7 today to -6.25. At ageInTicks about 31.4 the tall eel's phase is π and its bob is the full 1.0. part7's pivot is then at -59, and its lower end reaches 24, exactly the floor plane.

The class comment and the hook's comment both claim nothing moves, so both get rewritten. A test should pin down a few things. With bobAmplitude 0, every eel part's rotation point after the hook equals its constructor value. For any ageInTicks, the offset stays within 0 and bobAmplitude. The mound parts are never touched. The three groups reach full depth at different times.

@@ -3,7 +3,8 @@
  * it draws. When the model registry event fires, registerModels hands RenderingRegistry a factory
  * that pairs a MobRenderer with a new ModelGardeneelbros and one texture path. The model builds
  * fifteen boxes once in its constructor and draws all of them on each render call. Its animation
- * hook is empty, so the shape never moves.
+ * hook sinks each of the three eels into the mound and back, a third of a cycle apart, while the
+ * mound itself stays still.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -70,6 +71,12 @@
 		public ModelRenderer part14;
 		public ModelRenderer part15;
 
+		/**
+		 * How far, in model units, each eel sinks into the mound at the bottom of its bob. Setting
+		 * it to 0 keeps every part at the position set in the constructor.
+		 */
+		public float bobAmplitude = 1.0F;
+
 		public ModelGardeneelbros() {
 			// These two model-wide values are set before any ModelRenderer is created with this
 			// model, so every part below is built after they are in place.
@@ -78,7 +85,8 @@
 
 			// Each part takes the same three steps: construct with two texture offsets, set its
 			// position, then add one box. The order of these blocks does not set the drawing
-			// order, which follows the list in the render method.
+			// order, which follows the list in the render method. The positions of the eel parts
+			// are repeated in the animation method, so a position changed here must change there.
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(-4.0F, 19.0F, -6.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 5.0F, 6.0F, 0.0F, 0.0F, 0.0F);
@@ -147,10 +155,40 @@
 		}
 
 		/**
-		 * Left empty, so every frame draws the parts with the angles set in the constructor.
+		 * Moves each eel, stalk and head together, down into the mound and back up again. The
+		 * angles set in the constructor are left alone; only the rotation points move.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float time = ageInTicks * 0.1F;
+			float tallBob = sinkDepth(time);
+			float plusXBob = sinkDepth(time + 2.0943951F);
+			float minusXBob = sinkDepth(time + 4.1887902F);
+
+			// The tall eel in the middle.
+			part7.func_78793_a(0.0F, -60.0F + tallBob, -2.5F);
+			part10.func_78793_a(-0.5F, -65.0F + tallBob, -12.0F);
+			part11.func_78793_a(-0.5F, -60.0F + tallBob, -12.0F);
+			part14.func_78793_a(0.0F, -68.0F + tallBob, -11.0F);
+			part15.func_78793_a(-1.0F, -50.0F + tallBob, -1.8F);
+
+			// The eel on the positive x side.
+			part5.func_78793_a(5.5F, -3.0F + plusXBob, 0.5F);
+			part8.func_78793_a(5.0F, -7.0F + plusXBob, -9.5F);
+			part13.func_78793_a(5.5F, -10.0F + plusXBob, -9.0F);
+
+			// The eel on the negative x side.
+			part6.func_78793_a(-5.0F, -12.0F + minusXBob, 6.0F);
+			part9.func_78793_a(-5.5F, -16.0F + minusXBob, -4.5F);
+			part12.func_78793_a(-5.0F, -19.0F + minusXBob, -4.0F);
+		}
+
+		/**
+		 * Returns how far down an eel sits at the given phase, from 0 at phase 0 up to bobAmplitude
+		 * half a cycle later. It never goes negative, so no stalk lifts out of the mound.
+		 */
+		private float sinkDepth(float phase) {
+			return bobAmplitude * 0.5F * (1.0F - (float) Math.cos(phase));
 		}
 
 		@Override
